In MinePresenter, the list of blocked users is the one background request that ignores the view's lifecycle. If the user leaves the page before the server answers, loadBlockedUsers still fills reportUsers and calls the view. Logging out, finishing a task, submitting a comment and unblocking a user already stop with the view. Loading blocked users should stop in the same way. The threading and lifecycle rules for these five actions should also be defined once, so that none can drift from the others. Public methods, messages, callback values and error handling must stay as they are.

The five actions logout, loadBlockedUsers, finishTask, submitComment and cancelBlockUser are meant to follow one recipe. The request subscribes on the IO scheduler, unsubscribes there too, delivers on the main thread, passes through an RxTransformers step, and ends in a ResponseObserver that overrides only onSuccess. Each method writes this recipe out in full, so nothing but careful copying keeps the five chains equal.

They are not equal today. Four of them call compose with RxLifecycleUtils.bindToLifecycle(mRootView) directly after subscribeOn. The chain in loadBlockedUsers goes from subscribeOn straight to unsubscribeOn and observeOn, so the lifecycle step is simply absent. Nothing near that method says the omission is deliberate, and I see no reason why a list request should outlive its page when a logout request does not.

The consequence shows in its onSuccess. A late response still runs reportUsers.addAll(data.list) and then mRootView.showLoading(). At that point the view may already be gone. The base presenter probably drops its view reference on destruction, in which case the second call fails outright. If it does not, the call reaches a dead page, which is no better.

Take a response with three blocked users that arrives after the page has been destroyed, with reportUsers empty beforehand. Under the present lines the observer appends all three, so the size goes from 0 to 3, and then showLoading is called. With the lifecycle step in place, the chain completes when the lifecycle ends, the later response has nowhere to go, reportUsers stays at size 0 and showLoading is not called.

The smallest cure is to paste the missing compose line into loadBlockedUsers. That fixes today's symptom but leaves five hand-written copies of the same rules, and that duplication is what let one copy lose a step unnoticed. I prefer to define the rules once and have all five actions use them, so that a sixth action gets the lifecycle step without anyone having to remember it.

I therefore want a private extension on Observable, bindToView, that applies the four steps in the order the complete chains already use: subscribeOn, the lifecycle transformer, unsubscribeOn, observeOn. Keeping that order matters, because the lifecycle step sits upstream of observeOn today and I do not want to change timing for the four actions that work. The extension needs mRootView, so it belongs in the presenter and not in a shared utility.

The unwrapping step stays at each call site. Four actions use applyResult and loadBlockedUsers uses applyData, so folding it into the extension would mean a parameter or a second variant merely to hide one readable line. It also keeps the generics simple: bindToView returns the same element type it receives, and the transformer that follows infers its types from the upstream exactly as it does now. I pass the type argument to bindToLifecycle explicitly, since inside a generic function that leaves nothing for inference to guess.

The other half of the repetition is the anonymous ResponseObserver. Every action declares an object, passes errorHandler, and overrides onSuccess just to hold a few lines. A small private function, successObserver, can build that object from a lambda. It still overrides only onSuccess and still passes the injected errorHandler, so failures go to the same base class and handler as before. The functions are private, so they add nothing to what fragments can call.

I considered a single function that takes the request, the transformer and the success block together. It would make the methods shorter still, but it would hide the RxJava chain behind a signature with several type parameters. Two small pieces keep each method recognisable as a chain: make the request, bind it, unwrap it, subscribe.

The success bodies must move over unchanged. For logout, the order is significant: SessionUtils.cancel() and UserStore.clear() run before onLogoutSuccess(), so whatever the view starts next finds no logged-in user. For finishTask(7), a successful response leads to onTaskSuccess(2) under the present lines and to onTaskSuccess(2) afterwards. For submitComment, the message "评价成功" still comes first and onTaskSuccess(1) second. The unblock action still only shows its message.

Two quirks nearby stay as they are. loadBlockedUsers appends, so two completed loads of the same three users leave six entries, and its success path calls showLoading, whose effect on the page depends on the view. Changing either would alter what a live page receives today, and neither belongs to the lifecycle gap, so the comment about appending remains true and stays with the code.

There are limits to the binding. It sits before observeOn, so a response that is already queued for the main thread when the lifecycle ends can still be delivered. The other four actions have that narrow window today, and consistency is the aim here. The binding also needs a view that RxLifecycleUtils accepts. Every page that uses the other actions already meets that demand, but I still have to check that the page that loads blocked users does too. Depending on when that page calls the method, the load probably ends at the matching lifecycle event and not always at final destruction.

Callers are otherwise unaffected. AboutUsFragment and ServiceOrderFragment are both typed on MinePresenter, and ServiceOrderFragment implements MineView itself, so the method names, parameters and view callbacks must not move, and they do not. What a caller can notice is that a blocked-user load abandoned with its page no longer adds to reportUsers or calls the view. The class comment says that most chains are tied to the lifecycle, which is too vague once the rules have one home, so it should name the two helpers and say that loadOrderList sets up its own chain.

A test should drive the presenter with a model whose blockedUsers comes from a subject and with replaced schedulers. One case ends the view's lifecycle and then emits a response, expecting reportUsers to stay empty and showLoading never to be called. A second emits while the view is alive and expects the users to be appended and showLoading to be called once. The remaining cases pin the success behaviour of the other four actions: the clearing before onLogoutSuccess, the values 2 and 1 for onTaskSuccess, and the two messages. An error case should confirm that a failed request reaches none of the success blocks.

@@ -2,8 +2,10 @@
  * Turns actions on the user's own page into server calls through MineModel and reports the
  * outcomes to MineView. Each method builds one RxJava chain: a transformer from RxTransformers
  * unwraps the response, and a ResponseObserver built on the injected errorHandler overrides only
- * onSuccess. Most chains run the request on the IO scheduler, deliver results on the main thread
- * and are tied to the view lifecycle. The methods do not depend on each other, and no call order
+ * onSuccess. bindToView runs a request on the IO scheduler, delivers its results on the main
+ * thread and ties it to the view lifecycle; successObserver builds the observer. Every method
+ * uses both, except loadOrderList, which sets up its own chain.
+ * The methods do not depend on each other, and no call order
  * is needed. The only state they share is the injected reportUsers list, which loadBlockedUsers
  * fills.
  */
@@ -29,6 +31,7 @@
 import com.caldalia.android.ufamily.utils.SessionUtils
 import com.caldalia.android.ufamily.utils.UserStore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -64,21 +67,16 @@
 
     fun logout() {
         mModel.logout()
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToView()
             .compose(RxTransformers.applyResult())
-            .subscribe(object : ResponseObserver<Int>(errorHandler) {
-                // The Int payload is ignored. Reaching onSuccess, after applyResult let the
+            .subscribe(successObserver<Int> {
+                // The Int payload is ignored. Reaching this block, after applyResult let the
                 // response through, is the only signal that logout worked.
-                override fun onSuccess(data: Int) {
-                    SessionUtils.cancel()
-                    // The session and the stored user are cleared before the view is told.
-                    // Whatever onLogoutSuccess starts therefore sees no logged-in user.
-                    UserStore.clear()
-                    mRootView.onLogoutSuccess()
-                }
+                SessionUtils.cancel()
+                // The session and the stored user are cleared before the view is told.
+                // Whatever onLogoutSuccess starts therefore sees no logged-in user.
+                UserStore.clear()
+                mRootView.onLogoutSuccess()
             })
     }
 
@@ -87,17 +85,13 @@
      */
     fun loadBlockedUsers() {
         mModel.blockedUsers
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToView()
             .compose(RxTransformers.applyData())
-            .subscribe(object : ResponseObserver<ListResp<MyReportUserResult>>(errorHandler) {
-                override fun onSuccess(data: ListResp<MyReportUserResult>) {
-                    // This appends rather than replaces, so calling the method twice adds the same
-                    // users a second time.
-                    reportUsers.addAll(data.list)
-                    mRootView.showLoading()
-                }
+            .subscribe(successObserver<ListResp<MyReportUserResult>> { data ->
+                // This appends rather than replaces, so calling the method twice adds the same
+                // users a second time.
+                reportUsers.addAll(data.list)
+                mRootView.showLoading()
             })
     }
 
@@ -128,17 +122,12 @@
      */
     fun finishTask(id: Int) {
         mModel.finishTask(id)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToView()
             .compose(RxTransformers.applyResult())
-            .subscribe(object : ResponseObserver<Int>(errorHandler) {
-                override fun onSuccess(data: Int) {
-                    // The value 2 marks a finished task. submitComment reports 1 through the same
-                    // callback, so the view tells the two outcomes apart by this number.
-                    mRootView.onTaskSuccess(2)
-                }
+            .subscribe(successObserver<Int> {
+                // The value 2 marks a finished task. submitComment reports 1 through the same
+                // callback, so the view tells the two outcomes apart by this number.
+                mRootView.onTaskSuccess(2)
             })
     }
 
@@ -147,18 +136,13 @@
      */
     fun submitComment(request: OrderCommentRequest) {
         mModel.submitComment(request)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToView()
             .compose(RxTransformers.applyResult())
-            .subscribe(object : ResponseObserver<Int>(errorHandler) {
-                override fun onSuccess(data: Int) {
-                    mRootView.showMessage("评价成功")
-                    // This is the same onTaskSuccess callback that finishTask uses, but with 1,
-                    // and it runs after the message is shown.
-                    mRootView.onTaskSuccess(1)
-                }
+            .subscribe(successObserver<Int> {
+                mRootView.showMessage("评价成功")
+                // This is the same onTaskSuccess callback that finishTask uses, but with 1,
+                // and it runs after the message is shown.
+                mRootView.onTaskSuccess(1)
             })
     }
 
@@ -167,17 +151,33 @@
      */
     fun cancelBlockUser(request: CancelBlockUserRequest) {
         mModel.cancelBlockUser(request)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .bindToView()
+            .compose(RxTransformers.applyResult())
+            .subscribe(successObserver<Int> {
+                // Only a message is shown. reportUsers is left as it is, so the unblocked user
+                // stays in that list.
+                mRootView.showMessage("取消屏蔽成功")
+            })
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its results on the main thread and ends the
+     * chain with the view lifecycle. The lifecycle step comes before observeOn.
+     */
+    private fun <T> Observable<T>.bindToView(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxTransformers.applyResult())
-            .subscribe(object : ResponseObserver<Int>(errorHandler) {
-                override fun onSuccess(data: Int) {
-                    // Only a message is shown. reportUsers is left as it is, so the unblocked user
-                    // stays in that list.
-                    mRootView.showMessage("取消屏蔽成功")
-                }
-            })
-    }
+
+    /**
+     * Builds an observer that hands the unwrapped payload to [block]. Errors are left to
+     * ResponseObserver and errorHandler.
+     */
+    private fun <T : Any> successObserver(block: (T) -> Unit): ResponseObserver<T> =
+        object : ResponseObserver<T>(errorHandler) {
+            override fun onSuccess(data: T) {
+                block(data)
+            }
+        }
 }
